buildPackage fails silently or misleadingly in three cases. Empty serialization yields null with no log. A null encryption result only shows up as a generic exception. A request too big for the two-byte length gets a wrong header and is sent anyway. Each case should be reported clearly and produce no packet.

Today buildPackage serializes the PushReq, and only if the bytes are non-null and non-empty does it encrypt and frame them. When serialization yields nothing, the method returns null without a word in the log. A caller sending nothing then has no hint why. When PushCodec.encrypt returns null or an empty array, the next statement reads reqData.length. For a null result, the NullPointerException falls into the catch and is logged as "failed to build request: java.lang.NullPointerException", which hides that encryption was the failing step.

The worse gap is in the long header. It stores size as two bytes, (size >> 8) & 0xFF and size & 0xFF, with no check that size fits. Take 70000 encrypted bytes: size becomes 70004 (0x11174). The header then carries 0x11, 0x74, which claims a 4468-byte packet. The 70004-byte array still goes out, so the server would read a corrupted frame. With the check, any size above 0xFFFF is logged with its value and null is returned. For 300 encrypted bytes nothing changes: size is 304 and the header is 0xFF, 0x01, 0x30, 3.

Returning null fits the existing contract. The closing comment already tells callers to expect null when building fails. Both push clients pass the result on to their send paths, so they probably already handle null. I could throw instead, but the method catches everything and reports through LogUtil. A new exception would reach callers that are not prepared for it. The wire format stays exactly as it is: both header forms and the fixed byte 3 are untouched, and only packets that could never be framed correctly are refused. Encryption gets its own local result so the log message can still quote the serialized length.

The closing comment needs to mention the new oversized case. Tests should cover four cases. A 300-byte encrypted payload keeps its current header. A payload whose framed size is exactly 0xFFFF still builds. One byte more yields null. A codec returning null gives null, with the encryption message logged.

@@ -76,7 +76,13 @@
                 reqData = packBuffer.toByteArray();
             }
             if (reqData != null && reqData.length > 0) {
-                reqData = PushCodec.encrypt(reqData);
+                byte[] encrypted = PushCodec.encrypt(reqData);
+                if (encrypted == null || encrypted.length == 0) {
+                    LogUtil.log("BaseConnection", "buildPackage: encryption produced no data for "
+                            + reqData.length + " serialized bytes");
+                    return null;
+                }
+                reqData = encrypted;
                 // The header counts itself: 100 encrypted bytes give size 102, so data[0] = 102,
                 // data[1] holds the fixed byte 3 and the payload starts at index 2.
                 int size = reqData.length + 2;
@@ -91,6 +97,10 @@
                     // 304, which is stored big-endian as 0x01, 0x30 after the 0xFF marker and
                     // before the byte 3.
                     size = reqData.length + 4;
+                    if (size > 0xFFFF) {
+                        LogUtil.log("BaseConnection", "buildPackage: request too large for two-byte length header, size=" + size);
+                        return null;
+                    }
                     data = new byte[size];
                     data[0] = (byte) 0xFF;
                     data[1] = (byte) ((size >> 8) & 0xFF);
@@ -99,13 +109,15 @@
                     System.arraycopy(reqData, 0, data, 4, reqData.length);
                 }
                 LogUtil.log("BaseConnection", "buildBigPackage: packSize=" + data.length);
+            } else {
+                LogUtil.log("BaseConnection", "buildPackage: serialization of PushReq produced no data");
             }
 
         } catch (Exception e) {
             LogUtil.log("BaseConnection", "buildPackage: failed to build request: " + e);
         }
-        // Null when serialization produced nothing or any step threw, so callers must check before
-        // sending.
+        // Null when serialization or encryption produced nothing, the packet is too large for the
+        // two-byte length header, or any step threw, so callers must check before sending.
         return data;
     }
 
